The near-customer map mishandles customers whose stored position is unusable. When the first customer in the response has no valid coordinates, no customer is highlighted and the map is not centred on any of them, even if the others have good positions. Tapping such a row sends the camera and the highlight to a point near 0,0 in the ocean. A missing or unparseable address coordinate slips past the existing checks and is drawn as a marker. The wanted behaviour: only real positions are ever drawn, highlighted or centred on, and the nearest drawable customer is highlighted.

Each customer coordinate is parsed with `jo.optDouble("addressLat")` and `jo.optDouble("addressLng")`. When the field is missing or cannot be read as a number, that call returns NaN, not 0. The only filter in `showCustomerMarkers` is `lat == 0 || lat == -1 || lng == 0 || lng == -1`. Every `==` comparison with NaN is false, so a customer with no coordinates passes the filter. The screen then builds a `LatLng(NaN, NaN)` and adds a marker for it. The filter only catches the sentinels 0 and -1.

The highlight has a second problem. In the marker loop the highlight and the recentring are tied to `i == 0`, and the position check runs first with `continue`. If the first entry is skipped, the `i == 0` branch never runs for that load. Take a response where the first customer is at 0/0 and the second is at 31.23/121.47. Today the second customer gets a plain marker. No highlight is placed, and the camera stays wherever it was, only reset to zoom 18. Depending on the last device fix, that can be nowhere near any customer. The comment above that branch even admits the gap. The list is probably ordered by distance on the server, because the code treats index 0 as the nearest. So the useful rule is to highlight the first entry that can actually be drawn.

A row tap has no check at all. `onCustomerItemClick` builds a `LatLng` straight from the bean, moves `nearestMarker` there and animates the camera. Tapping the 0/0 customer from the example flies the map to the Gulf of Guinea and leaves the highlight there. With a NaN bean the result is undefined. The row tap is the only way the user picks a customer on this screen. So the same rule has to apply to the tap as to the drawing, or the two disagree about which customers are on the map.

I will put the position rule in one place: a small static helper that accepts a pair only when both values are finite and neither is 0 or -1. The marker loop and the row click both use it, so drawing and tapping agree. I considered keeping the inline comparison and adding `Double.isNaN` calls next to it at each site. That spreads the same four-way condition over two more places, and the existing comment already says the customer rule is meant to match a shared notion of "no position". I leave `onLocationReceived` alone. Device fixes come from the location SDK as real numbers, and the task is about customer data. The comment that called the customer rule "the same as for device fixes" has to change, because the customer rule becomes stricter by also rejecting non-finite values.

I also thought about mapping the parse to `optDouble(name, 0)` so missing values become the familiar 0. That would change the coordinates on the bean that `onNavBackClick` posts as `ACTION_NEAR_CUSTOMER_NAME`, and some listener may compare them. Rejecting at display time fixes the map without altering what the caller receives, so I leave the parsing as it is.

The highlight creation is currently written inline inside the loop: create the icon lazily, add the overlay if the marker is null, then set its position. The row click now needs the same thing. After a load where nothing could be highlighted, `nearestMarker` may be null, and tapping a valid row should still show the highlight. Today the click only moves the marker when it already exists. So I will lift that code into a helper that places or moves the highlight, and a second helper that removes it and clears the field. Both callers use them, and the zIndex 9 and the icon stay exactly as they are.

In the loop, a local flag replaces `i == 0`. The first customer that passes the position check gets the highlight and the `setMapStatus` recentring, and the flag blocks any later one. After the loop, if no customer was drawable, I remove the highlight. Without that, the highlight from an earlier load would stay on a point that is no longer in the list. Today, a load with no usable first entry leaves the old highlight wherever it was. When the first entry is valid, the new code does exactly what the old code did, so normal responses look the same.

For the click, the selection part does not change. All statuses are reset, `selectedCustomer` is set, the tapped row gets status 1, and `notifyDataSetChanged` runs at the end. Confirm can therefore still return a customer without coordinates, which matters because choosing the customer, not the map, is the point of the screen. Only the map side depends on the check. With a valid position, the highlight is placed or moved and the camera animates there. Without one, the highlight is removed, so it does not keep pointing at the previously tapped customer while a different row shows as checked. The camera stays where it is.

The NaN example under the new lines: a customer whose JSON lacks `addressLng` gets a bean with NaN. The helper rejects it, so no overlay with an undefined position is added, and the row still appears in the list with its name, address and distance. Under the present lines it gets a marker and, if it is first, the highlight and the camera move.

The header comment says that tapping a row centres the map on it. It needs a qualifier for customers without a usable position. The field comment on `nearestMarker` says it is placed on the first customer after each load. It needs to say "first customer with a usable position", and that it is dropped when there is none. The comment above the old `i == 0` branch describes the very gap being fixed, so it is rewritten to describe the new rule.

For a test, the visit test probably opens this activity through a harness. Useful cases are: a response whose first entry has 0 or a missing latitude and whose second is valid should leave the highlight at the second entry's position; a response with no drawable entry should leave the highlight removed; and tapping an entry without coordinates should mark it selected without moving the camera. Confirm after that tap should still post the bean. Both helpers are private and touch only fields of this class, so no other file needs to change.

@@ -3,7 +3,8 @@
  * coordinates come from the intent. loadNearCustomers posts them, parses the JSON array into
  * beans, redraws the markers and refreshes the list. Location fixes move the current-position
  * marker; if there was no start position, the first fix is stored and triggers a load. Tapping a
- * row marks it selected and centres the map on it. Confirm posts the bean as
+ * row marks it selected and centres the map on it when the customer has a usable position.
+ * Confirm posts the bean as
  * ACTION_NEAR_CUSTOMER_NAME and closes; a successful search result also closes the screen.
  */
 package com.obnefen.volafox.ui.visit.record;
@@ -101,8 +102,8 @@
      */
     private Marker selectedMarker = null;
     /**
-     * Highlight marker: placed on the first customer after each load, moved to the tapped customer
-     * on row clicks.
+     * Highlight marker: placed on the first customer with a usable position after each load, moved
+     * to the tapped customer on row clicks, and removed when there is no usable position to show.
      */
     private Marker nearestMarker = null;
     private BitmapDescriptor nearestIcon = null;
@@ -149,12 +150,48 @@
         selectedCustomer = bean;
         // position indexes customers directly because the adapter was built on this same list.
         customers.get(position).setStatus(1);
-        LatLng afterLatLng = new LatLng(bean.getCustomerLat(), bean.getCustomerLng());
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(afterLatLng);
-        if (nearestMarker != null) nearestMarker.setPosition(afterLatLng);
-        baiduMap.animateMapStatus(u);
+        double lat = bean.getCustomerLat();
+        double lng = bean.getCustomerLng();
+        if (hasPosition(lat, lng)) {
+            LatLng afterLatLng = new LatLng(lat, lng);
+            placeNearestMarker(afterLatLng);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(afterLatLng);
+            baiduMap.animateMapStatus(u);
+        } else {
+            // The customer stays selected, but the map has nowhere to go; the highlight would
+            // otherwise keep pointing at a different customer than the checked row.
+            clearNearestMarker();
+        }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a customer coordinate pair can be drawn. 0 and -1 mean no position, and so do values
+     * that are not finite, such as the NaN a missing or unreadable coordinate parses to.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) return false;
+        return lat != 0 && lat != -1 && lng != 0 && lng != -1;
+    }
+
+    /** Puts the highlight marker on the given point, creating it and its icon when needed. */
+    private void placeNearestMarker(LatLng point) {
+        // 构建MarkerOption，用于在地图上添加Marker
+        if (nearestIcon == null) nearestIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_near_custoemr_select);
+        if (nearestMarker == null) {
+            MarkerOptions optionNearst = new MarkerOptions().position(point).icon(nearestIcon).zIndex(9);
+            nearestMarker = (Marker) baiduMap.addOverlay(optionNearst);
+        }
+        nearestMarker.setPosition(point);
+    }
+
+    /** Takes the highlight marker off the map; the next placement creates it again. */
+    private void clearNearestMarker() {
+        if (nearestMarker != null) {
+            nearestMarker.remove();
+            nearestMarker = null;
+        }
     }
 
     private void showCustomerMarkers(ArrayList<NearCustomerBean> customers) {
@@ -168,14 +205,14 @@
         baiduMap.setMapStatus(u);
         for (Marker old : customerMarkers) old.remove();
         customerMarkers.clear();
+        boolean nearestPlaced = false;
 
         for (int i = 0; i < customers.size(); i++) {
             double lat = customers.get(i).getCustomerLat();
             double lng = customers.get(i).getCustomerLng();
             AppLogger.logTrace(" ----lat = " + lat + "------lng=" + lng);
-            // Customers with a 0 or -1 coordinate get no marker, the same rule as for device
-            // fixes.
-            if (lat == 0 || lat == -1 || lng == 0 || lng == -1) continue;
+            // Customers with a 0, -1 or non-finite coordinate get no marker.
+            if (!hasPosition(lat, lng)) continue;
 
             LatLng point = new LatLng(lat, lng);
             BitmapDescriptor customerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_near_customer);
@@ -189,21 +226,17 @@
 
             customerIcon.recycle();
 
-            // Index 0 is taken as the nearest customer; if that entry was skipped above for bad
-            // coordinates, no highlight is placed and the map is not recentred.
-            if (i == 0) { // 最近的客户
-                // 构建MarkerOption，用于在地图上添加Marker
-                if (nearestIcon == null) nearestIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_near_custoemr_select);
-                if (nearestMarker == null) {
-                    MarkerOptions optionNearst = new MarkerOptions().position(point).icon(nearestIcon).zIndex(9);
-                    nearestMarker = (Marker) baiduMap.addOverlay(optionNearst);
-                }
-                nearestMarker.setPosition(point);
+            // The first customer that could be drawn is taken as the nearest one; entries skipped
+            // above for bad coordinates do not keep the highlight and recentring from happening.
+            if (!nearestPlaced) { // 最近的客户
+                placeNearestMarker(point);
                 MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(point);
                 baiduMap.setMapStatus(u2);
-
+                nearestPlaced = true;
             }
         }
+        // No customer could be drawn: drop the highlight so it does not stay on an earlier result.
+        if (!nearestPlaced) clearNearestMarker();
 
 
     }
